The transaction history only asks for its next page once the last transaction is already on screen, so anyone scrolling steadily runs into the end of the list and waits. While the end is in view, the same page is also requested on every scroll event. The next page should be requested a few transactions before the end, even if that means a short list requests it right away. One scroll movement should not ask for the same page repeatedly, but a page that never arrived must remain reachable by scrolling again. Lists with pagination off must still request nothing.

The scroll listener decides when another page is wanted. It compares adapter.getTransactionCount() - 1 with the layout manager's findLastVisibleItemPosition(), and only when the last transaction has reached the viewport does it check isPaginationEnabled() and call presenter.loadTransaction with the last item's timestamp. So the request starts at the very moment the user has nothing more to read. Whatever time the load takes is spent looking at the end of the list.

The same block has a second weakness, and its own comment admits it: the call fires on every scroll event that leaves the last transaction or the footer row as the last visible row. Nothing in the listener remembers that it has already asked. The presenter may filter the duplicates, but I would have to check that, and I don't want the screen to depend on it.

The two belong together. If I only widen the condition so that it becomes true five rows earlier, the stretch of scrolling in which it holds gets longer, and the number of identical requests grows with it. An early trigger therefore needs some memory of having asked. I settle on a distance constant of five and a boolean in the fragment, with the decision moved into a private method, loadNextPageIfNeeded, so that the listener only forwards events.

Take ten transactions with pagination on. Today, with position 4 as the last visible row, the test is 9 <= 4, which is false, and it stays false through position 8. Only at 9, or at 10 for the footer, does the call go out. With the new condition, position 3 gives 3 + 5 = 8, which is below 9, so nothing happens, while position 4 gives 9, which is not below 9, so the page is requested with half the list still to come.

Now take one continuous drag over the same list that produces events at 9, 9 and 10. The present code calls loadTransaction three times with the same timestamp if no new data lands in between. With the flag, a drag passing 4, 5, 6 and on to 10 asks once, at 4, and the later events return early because nextPageRequested is set.

The hard part is when to forget. If the flag were cleared only by new data, a page that fails to load would block further paging for as long as no list arrives, whereas today another nudge at the bottom tries again. I want to keep that way out. So onScrollStateChanged clears the flag for every state except SCROLL_STATE_SETTLING: a new drag may ask again, and so may the first scroll after the list comes to rest. Clearing at rest as well as at drag start matters for scrolls that begin without a finger drag, such as accessibility paging, which go to settling without passing through dragging. A fling that follows a drag keeps the flag, so drag and fling together count as one movement.

That does mean a slow request can be repeated if the user starts a second gesture before it returns. I accept this, because the present code already repeats far more freely, and the fragment has no callback that tells it a load has failed. I considered remembering the last requested timestamp instead of a boolean, but it would need the same clearing rules to allow a retry and would gain little, since showHistoryList already marks the point where the end of the list changes. That method clears the flag after handing the data to the adapter.

The order inside the new method matters too. I set the flag before calling the presenter. Should loadTransaction answer synchronously and reach showHistoryList during the call, the flag ends up cleared, as it should. Setting it afterwards would overwrite that and suppress the following page for the rest of the movement.

Adding a distance opens one trap. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is laid out. Today 2 <= -1 is false for three transactions, so no request is made. With the distance added, -1 + 5 is 4, which is past index 2, and a request would go out for a list nobody has seen. The method therefore rules out NO_POSITION explicitly. The check for an empty list and the pagination check both stay, so neither an empty list nor one with pagination off triggers a load.

There is a visible side effect on short lists. If the first page ends within five rows of the bottom of the screen, the first scroll callback, which RecyclerView can also deliver after a layout, requests the second page without the user moving. That is what loading ahead means here. The flag is a field of the fragment and can outlive one view, so onViewCreated resets it for the new list. HistoryActivity creates the fragment with no arguments, and that keeps working because I add no constructor. The class comment describes loading at the last transaction, so it has to change as well.

A test should pin down the boundary with ten transactions: no request at last visible position 3, one at 4, and no further one while the same movement continues to 10. It should also check that a new drag allows a second request, that showHistoryList does the same, and that nothing is requested with pagination off, with an empty list, or when the position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows the transaction history screen: dated transactions with pull-to-refresh and page-by-page
  * loading on scroll. The presenter drives it through three calls: showHistoryList replaces the
  * adapter's data, showPagination toggles the loading footer, and showProgress sets the swipe
- * indicator. Scrolling to the last transaction asks the presenter for the page after the last
- * item's timestamp, and pulling down asks it to refresh.
+ * indicator. Scrolling to within a few rows of the last transaction asks the presenter for the
+ * page after the last item's timestamp, normally once per scroll movement, and pulling down asks
+ * it to refresh.
  */
 package com.dalnolin.app.profile.history.transactions;
 
@@ -42,6 +43,18 @@
      */
     private final TransactionsAdapter adapter = new TransactionsAdapter();
 
+    /**
+     * How many rows before the last transaction the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True once the next page has been requested during the current scroll movement. Cleared when
+     * new data arrives, and also when a drag starts or the list comes to rest, so that a page that
+     * failed to load can be requested again by scrolling.
+     */
+    private boolean nextPageRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,25 +66,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new list starts without a pending request.
+        nextPageRequested = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Pulling only notifies the presenter. Nothing in this fragment stops the spinner except
         // showProgress(false).
         binding.swipeLayout.setOnRefreshListener(() -> presenter.onRefresh());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // With 10 transactions, index 9 is the last one. Once findLastVisibleItemPosition
-            // returns 9, or 10 for the footer, the last item's timestamp is sent to the presenter,
-            // but only while pagination is on.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling continues the movement that a drag began, so it keeps the flag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    nextPageRequested = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last transaction becomes visible
-                if (adapter.getTransactionCount() > 0 && adapter.getTransactionCount() - 1 <= ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {if (adapter.isPaginationEnabled()) {
-                    // Fires on every scroll event that leaves the last transaction or the footer
-                    // row as the last visible row, so the same timestamp can be requested more than
-                    // once.
-                    presenter.loadTransaction(adapter.getLastItemTimestamp());
-                }
-                }
+                loadNextPageIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
     }
@@ -87,6 +100,8 @@
         // The footer row needs no separate update here, because the adapter derives it from its
         // pagination flag.
         adapter.setData(historyList);
+        // The end of the list may have moved, so the page after it can be requested again.
+        nextPageRequested = false;
     }
 
     @Override
@@ -98,4 +113,24 @@
     public void showProgress(boolean isVisible) {
         binding.swipeLayout.setRefreshing(isVisible);
     }
+
+    /**
+     * Requests the page after the last transaction when the end of the list is near. With 10
+     * transactions, index 9 is the last one, so the request goes out once the last visible
+     * position is 4 or more, but only while pagination is on.
+     */
+    private void loadNextPageIfNeeded(@NonNull LinearLayoutManager layoutManager) {
+        int transactionCount = adapter.getTransactionCount();
+        if (nextPageRequested || transactionCount <= 0 || !adapter.isPaginationEnabled()) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition + PREFETCH_DISTANCE < transactionCount - 1) {
+            return;
+        }
+        // Set before the call, because the presenter may deliver new data while it runs.
+        nextPageRequested = true;
+        presenter.loadTransaction(adapter.getLastItemTimestamp());
+    }
 }
